The saved start picture is wrong or missing as soon as the app shows anything other than a plain centred dialog. Every extra window is drawn in the middle of the screen, so one that belongs at the bottom or next to a control appears in the wrong place. A popup with no window object of its own makes the run fail without producing a picture. Hidden dialogs are painted as if they were open, and a splash that has not finished covers the main screen. The picture should show every visible extra window where a device would put it, because people judge the app by it.

The loop that paints extra windows takes every root view except the main decor view, washes the canvas if the window dims what is behind it, and draws the window's bitmap at half the difference between the screen size and the root size. That formula never looks at `params`, although the layout parameters have already been read for the dimming. The comment above the loop even says that Robolectric places no window by its gravity, so this code has to do the placing, and for now it only knows one place.

The numbers show the effect. Take a 1600 by 800 screen and an 800 by 300 dialog with `Gravity.BOTTOM`. The present expression gives left 400 and top 250, which is the middle of the screen. A device puts that dialog at left 400 and top 500. With `Gravity.CENTER` and no offsets, both the present arithmetic and the right answer are 400 and 250, so an ordinary centred dialog should stay where it is.

The second fault is harsher. The bitmap comes from `ReflectionHelpers.getField(root, "mWindow")`, which holds for a dialog, since its root view is a decor view. The root view of a `PopupWindow` is a plain frame with no such field. The lookup throws, and because the PNG is written only after the loop, an open dropdown leaves no picture at all.

The choice of root views is also too wide. A dialog that has been hidden but not dismissed keeps its root view and only sets its visibility to gone, yet the loop still dims the screen for it and draws it. The list also keeps the splash's decor view whenever the splash is still alive. That view is as large as the screen, so centring it covers the main activity completely. I therefore filter on visibility and subtract both activities' decor views. I considered keeping only the roots that come after the main one in the list, but a dialog shown during `onCreate` is registered before the activity's own decor view and would be lost.

For the placement I use the platform's own arithmetic instead of a chain of conditions on gravity bits. `Gravity.apply` takes the gravity, the size, a container and the two offsets, and it covers all nine positions as well as a gravity of zero, which it treats as centred. I add `horizontalMargin` and `verticalMargin` to the offsets as fractions of the container, as the parameters define them. `Gravity.applyDisplay` then keeps the result on the screen. For example, a 200-pixel-high dialog at the top with `y` set to 700 would end at 900 on the 800-pixel screen, so it moves up to 600. A window with `FLAG_LAYOUT_NO_LIMITS` asks to be left where it is, so I skip that step for it.

A popup's offsets are relative to the window it is attached to, not always to the screen. When a dropdown opens inside a dialog, its `params.token` is that dialog's window token. I record each frame under its root's `windowToken` as I go and use the matching frame as the container, falling back to the whole screen. With the dialog centred at 400 and 250, a popup at top left with offsets 40 and 60 lands at 440 and 310. The popup is always added after its dialog, so one pass in list order is enough. A popup attached to the main activity finds no entry and gets the screen, which is the same rectangle as its parent.

For the pixels I keep `PixelCopy` wherever a window exists, because it gives the rendered result, including shadows. Drawing every root straight onto a canvas would be simpler, but it would lose elevation shadows on dialogs that look right today. Only a root without an `mWindow` field is drawn with `root.draw`. I check for the field along the class hierarchy instead of catching the exception from `getField`, so a genuine failure to read a dialog still surfaces. A popup may therefore lack its shadow in the picture, which I accept.

Two small differences follow. `Gravity.apply` works in whole pixels, so an 801-pixel-wide dialog on the 1600-pixel screen starts at 399 instead of 399.5, which also avoids a half-pixel blur. A window larger than the screen now starts at the screen edge instead of hanging over it evenly on both sides, unless it has no limits. The dimming stays in the loop and now runs only for visible windows.

One case stays approximate. A popup inside a dialog that asks to be laid out in screen coordinates is still placed within the dialog. That is probably rare for a start picture, and supporting it would need one more rule when choosing the container. The file's opening comment has to mention popups and where the placement happens.

A check should open a bottom dialog, a dropdown inside a centred dialog and a hidden dialog, and compare pixels at the expected corners. It should also confirm that a centred dialog with even margins lands at the same coordinates as before, and that a splash left unfinished does not cover the main activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a launcher would and saves a picture of the screen. start() launches the
  * splash from the launch intent, lets two seconds pass, then builds the activity the splash
- * started. copy() reads a window into a bitmap. Any extra windows, such as dialogs, are painted
- * over the main one before the PNG is written.
+ * started. copy() reads a window into a bitmap. Any other visible windows, such as dialogs and
+ * popups, are painted over the main one, each where frameOf() puts it, before the PNG is written.
  */
 package com.selvarex.piano
 
@@ -11,9 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.PixelCopy
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -61,19 +65,25 @@
         }
         val screen = copy(main.window)
         val canvas = Canvas(screen)
-        // Robolectric places no window by its gravity: a dialog is drawn centred over the dimmed
-        // screen. A root view holds its window as mWindow.
+        // Robolectric places no window by its gravity, so frameOf works out where each one goes.
+        val display = Rect(0, 0, screen.width, screen.height)
+        // The frames of the windows drawn so far, by window token. A popup carries the token of the
+        // window it is attached to, and its offsets count from that window.
+        val frames = mutableMapOf<IBinder?, Rect>()
         val windows = WindowManagerGlobal.getInstance()
-        // Every root view except the main decor view, that is, the windows drawn above it.
-        for (root in windows.viewRootNames.map { windows.getRootView(it) } - main.window.decorView) {
+        // The main decor view is on the canvas already, and a splash that has not finished lies
+        // beneath it. A hidden dialog keeps its root view but is not visible.
+        val activities = setOf(main.window.decorView, splash.get().window.decorView)
+        val roots = windows.viewRootNames.map { windows.getRootView(it) } - activities
+        for (root in roots.filter { it.visibility == View.VISIBLE }) {
             val params = root.layoutParams as WindowManager.LayoutParams
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 // Example: a dimAmount of 0.6 gives alpha 153, a black wash at that strength.
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            // Example: a 1600-pixel-wide screen and an 800-pixel-wide dialog put the dialog's left
-            // edge at x = 400.
-            canvas.drawBitmap(copy(ReflectionHelpers.getField(root, "mWindow")), (screen.width - root.width) / 2f, (screen.height - root.height) / 2f, null)
+            val frame = frameOf(root, params, frames[params.token] ?: display, display)
+            frames[root.windowToken] = frame
+            canvas.drawBitmap(copy(root), frame.left.toFloat(), frame.top.toFloat(), null)
         }
         val file = File("target/start.png").absoluteFile
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,6 +96,21 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** Where the gravity, offsets and margins in [params] put [root] within [parent]. */
+    private fun frameOf(root: View, params: WindowManager.LayoutParams, parent: Rect, display: Rect): Rect {
+        val x = (params.x + params.horizontalMargin * parent.width()).toInt()
+        val y = (params.y + params.verticalMargin * parent.height()).toInt()
+        val frame = Rect()
+        // Example: an 800 by 300 dialog at the bottom of a 1600 by 800 screen gets left = 400 and
+        // top = 500.
+        Gravity.apply(params.gravity, root.width, root.height, parent, x, y, frame)
+        // Any window that does not ask for the opposite is kept on the screen.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame)
+        }
+        return frame
+    }
+
     private fun copy(window: Window): Bitmap {
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         // The empty callback is posted to the main looper. Idling the looper here makes the copy
@@ -94,4 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return bitmap
     }
+
+    private fun copy(root: View): Bitmap {
+        // The root view of a dialog holds its window as mWindow. That of a popup has no window, so
+        // it is drawn directly.
+        val hasWindow = generateSequence<Class<*>>(root.javaClass) { it.superclass }
+            .any { type -> type.declaredFields.any { it.name == "mWindow" } }
+        if (hasWindow) return copy(ReflectionHelpers.getField<Window>(root, "mWindow"))
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
